When the counters or events of some calendar days fail to load, the calendar data source marks those days as failed but gives its owner no way to learn which days need loading again. A day also keeps its failed look while a new fetch for it is running. Let the owner ask for a retry, for the whole calendar or part of it: it should learn which date ranges of counters and of events to refetch, and those failures should go back to loading immediately. Once a day's data has arrived, its earlier failure should be forgotten, even if that data is dropped later.

The data source already remembers failures. The header comment says that the two failure callbacks update the failed-date sets, and `addDayItems` reads those sets when it builds a day. For counters, the check is that `missingDailyCountersDateList` contains the date and `currentDayCounter` is null. What is missing is the way back, because nothing in the code I am touching tells the owner which dates are in those sets.

That leaves the owner with two poor choices. It can keep its own record of every failed fetch, which duplicates state that lives here, or it can reload everything, including days that loaded fine. Neither is attractive when the failed dates are already stored in this class.

The second half of the problem is what the user sees during a refetch. Suppose March 3 is in `missingDailyCountersDateList` and its counter is null. `isCountItemMissing` is true, and it stays true for the whole time that a new request is running, because only the arrival of a counter or a call to `clearDailyCounters` makes the condition false. The day keeps looking failed, and a user who has just asked for a retry gets no sign that anything is happening. With the new call, March 3 leaves the set first, so the next rebuild computes `isCountItemMissing` as false and the day goes back to loading.

The sets also hold stale entries. The present comment in `addDayItems` admits it: a successful fetch clears the failed state "even though the date stays in the set". That is harmless while the data is present, because the null check hides the entry. It stops being harmless if the data becomes absent again, since the old failure then reappears on a day that has loaded successfully since. A retry built on such sets could also report that day as failed when its last fetch succeeded. So I want each fetch that delivers data to drop the matching entry as well.

There are three kinds of arrival to cover. `onDailyCountersFetched` stores a counter for every date in its range, so it removes each of them from the counter set. When a date is absent from the fetched counters, the same method also stores an empty event set, which means loaded with no events, so in that branch the date leaves the event set too. `onNewListItems` gives each date a fresh event set and later writes some counters through `dailyCountersHashMap.block`, and each of those writes gets its own removal.

I keep the counter removal in `onNewListItems` inside the loop over the counters that are really written. If events arrive for a day whose counter failed, and no counter is written for it, the counter is still unknown. That day should stay in the counter set and be offered for retry. Clearing both sets whenever events arrive would be shorter, but it would hide a real failure.

The new entry point is `retryFailedDates`. It returns a `FailedDateRanges` with separate lists for counters and events, because the two kinds of data arrive through different callbacks and can fail independently. A single merged list would make the owner refetch events for a day that only lacks its counter. I considered passing in a fetch lambda instead, but this class receives results and does not start requests, so returning the ranges fits it better and leaves threading to the owner.

The range parameters default to `firstDateOfCalendar` and `lastDateOfCalendar`. A general retry button can then call the method without arguments, while a retry on one day can pass that date twice. Both ends are inclusive, because the check uses a Kotlin closed range. If `fromDate` is after `toDate`, the range contains nothing, so the result is empty and no failure mark is touched.

I return runs of consecutive dates rather than one span from the first failure to the last. A span would cover loaded days in between, and `onNewListItems` replaces the event set of every date in its range, so those days would be refetched and overwritten for no reason. One range per date would be correct too, but a failed month would then turn into about thirty requests. For example, if the counter failures are March 6, March 5 and March 8 and all three counters are still null, the sorted dates give two ranges, March 5 to March 6 and March 8 to March 8.

For the stale case, take March 3, March 4 and March 9 in the event set, with March 4 arriving later through `onNewListItems`. Today March 4 stays in `missingCalendarEventsDateList` after that. With the new lines it is removed as its event set is stored, and a retry over all of March returns March 3 to March 3 and March 9 to March 9. Besides removing on arrival, the helper asks whether the data is still absent before it takes a date, so a date whose data was written by some other route is not refetched either.

Concurrency needs some care. The event check reads `eventsHashMap`, so it has to run inside `synchronized(mutex)`, as the header comment requires. The counter check does not touch that map and stays outside the lock. Both sets are `CopyOnWriteArraySet`, whose iterator works on a snapshot, so removing elements while filtering is safe. `remove` returns true only to the caller that actually removed the element, so two overlapping retries cannot both be handed the same date. I call `populateEventsMap` after the lock is released, and only when something was taken, because otherwise no day has changed its state.

Taking a date out of the set also handles repeated taps. A second call while the first refetch is still running returns empty lists, so the owner sends no duplicate requests. If the refetch fails, the failure callbacks should put the dates back as long as the data is still absent, and the next retry offers them again. The price is that an owner who drops the returned ranges leaves those days loading until some other fetch covers them, so the method's comment says that the caller has to fetch what it receives.

Existing callers keep working. The new method is an addition, and the constructor and the `Factory` stay as they are, which matters because `ConstructorProvider` creates the factory with no arguments. The one difference that they could notice without calling the new method is that an old failure no longer returns after the data has arrived and later been dropped. The comment in `addDayItems` has to change too, because its remark about the date staying in the set stops being true.

Tests should pin down the grouping with unsorted, adjacent and separated dates, and a partial range that leaves failures outside it marked. They should check that the published items for retried dates are no longer failed before any new data arrives, and that a second call returns nothing until a new failure is reported. A counter failure should survive the arrival of an empty list of events for the same day, and an event failure should be forgotten once the counters report that day as empty.

@@ -2,9 +2,11 @@
  * Keeps per-day event sets and per-day event counts for a fixed date range, and turns them into a
  * flat list of calendar display items published through itemsFlow. onDailyCountersFetched,
  * onNewListItems and the two failure callbacks update the maps and the failed-date sets, then call
- * populateEventsMap to rebuild the whole list from a snapshot. eventsHashMap is guarded by mutex,
- * while counters are written through the Late holder's block. For a date, a null event set means
- * still loading and an empty set means loaded with no events.
+ * populateEventsMap to rebuild the whole list from a snapshot. A date stays in a failed-date set
+ * until its data arrives, the set is cleared, or retryFailedDates hands the date back to the caller
+ * to be fetched again. eventsHashMap is guarded by mutex, while counters are written through the
+ * Late holder's block. For a date, a null event set means still loading and an empty set means
+ * loaded with no events.
  */
 package calendar
 
@@ -91,8 +93,10 @@
                     // = 3 and Mar 2 = 0, and Mar 2 gets an empty event set.
                     if (counter == null) {
                         eventsHashMap[iteratedDate] = LinkedHashSet()
+                        missingCalendarEventsDateList.remove(iteratedDate)
                     }
                     map[iteratedDate] = counter ?: 0
+                    missingDailyCountersDateList.remove(iteratedDate)
                 }
             }
         }
@@ -111,6 +115,58 @@
             }
         }
         populateEventsMap()
+    }
+
+    /**
+     * Starts a retry of the dates from fromDate to toDate, both inclusive, whose counters or events
+     * failed to load. Their failures are cleared, so they show as loading again, and the caller has
+     * to fetch the returned ranges. Each failure is handed out once: a second call returns nothing
+     * for these dates until another fetch fails.
+     */
+    fun retryFailedDates(
+        fromDate: LocalDate = firstDateOfCalendar,
+        toDate: LocalDate = lastDateOfCalendar,
+    ): FailedDateRanges {
+        Logger.debug("Calendar V2: retryFailedDates was called. fromDate = $fromDate | toDate = $toDate")
+        val requestedRange: ClosedRange<LocalDate> = fromDate..toDate
+        val failedCounters = missingDailyCountersDateList.takeFailedRanges(requestedRange) {
+            dailyCounters[it] == null
+        }
+        val failedEvents = synchronized(mutex) {
+            missingCalendarEventsDateList.takeFailedRanges(requestedRange) {
+                eventsHashMap[it] == null
+            }
+        }
+        val failedDateRanges = FailedDateRanges(failedCounters, failedEvents)
+        if (!failedDateRanges.isEmpty) {
+            populateEventsMap()
+        }
+        return failedDateRanges
+    }
+
+    /**
+     * Removes the dates of requestedRange whose data is still absent from this set and returns them
+     * in ascending order, with consecutive dates joined into one range.
+     */
+    private fun CopyOnWriteArraySet<LocalDate>.takeFailedRanges(
+        requestedRange: ClosedRange<LocalDate>,
+        isAbsent: (LocalDate) -> Boolean,
+    ): List<ClosedRange<LocalDate>> {
+        // remove returns true to one caller only, so two concurrent retries never get the same
+        // date. The set iterates over a snapshot, so removing while filtering is safe.
+        val failedDates = filter { it in requestedRange && isAbsent(it) && remove(it) }.sorted()
+        val ranges = mutableListOf<ClosedRange<LocalDate>>()
+        for (date in failedDates) {
+            val lastRange = ranges.lastOrNull()
+            // Dates that loaded fine are never bridged. For example, Mar 5, Mar 6 and Mar 8 become
+            // Mar 5 to Mar 6 and Mar 8 to Mar 8.
+            if (lastRange != null && lastRange.endInclusive.plusDays(1) == date) {
+                ranges[ranges.lastIndex] = lastRange.start..date
+            } else {
+                ranges.add(date..date)
+            }
+        }
+        return ranges
     }
 
     fun onNewListItems(
@@ -140,6 +196,7 @@
                 // Each date in the range gets a fresh set, so events from earlier fetches are
                 // dropped for these dates.
                 eventsHashMap[date] = dailyEvents
+                missingCalendarEventsDateList.remove(date)
                 for (item in newItems) {
                     val start = item.startZonedDateTime()
                     val end = item.endZonedDateTimeOffsetMultiDay()
@@ -164,6 +221,9 @@
             dailyCountersHashMap.block { map ->
                 for (entry in fetchedDailyCounters) {
                     map[entry.key] = entry.value
+                    // Only a written counter ends a counter failure. A date without one stays
+                    // available for a retry.
+                    missingDailyCountersDateList.remove(entry.key)
                 }
             }
         }
@@ -219,8 +279,8 @@
      */
     private fun MutableList<CalendarItem>.addDayItems(date: LocalDate, events: LinkedHashSet<Calendar2ListItem>?) {
         val currentDayCounter = dailyCounters[date]
-        // A date counts as failed only while its data is still absent. A later successful fetch
-        // clears the failed state, even though the date stays in the set.
+        // A date counts as failed only while it is in a failed-date set and its data is still
+        // absent. A later successful fetch or the start of a retry takes it out of the set.
         val isCountItemMissing =
             missingDailyCountersDateList.contains(date) && currentDayCounter == null
         val isCalendarEventMissing =
@@ -280,6 +340,18 @@
     }
 
     /**
+     * Date ranges that have to be fetched again, kept apart for counters and events because either
+     * can fail without the other. Both ends of each range are inclusive.
+     */
+    data class FailedDateRanges(
+        val dailyCounters: List<ClosedRange<LocalDate>>,
+        val calendarEvents: List<ClosedRange<LocalDate>>,
+    ) {
+        val isEmpty: Boolean
+            get() = dailyCounters.isEmpty() && calendarEvents.isEmpty()
+    }
+
+    /**
      * Creates each data source from per-calendar arguments, since the constructor has no injected
      * dependencies.
      */
